Tests running against the fake MMKV store cannot tell a key that was never written from one holding false, 0 or another default. MMKV's containsKey and contains should answer from the same stored values, so that code which checks for a key can be tested.

The shadow keeps every MMKV value in one shared file, and the read side it offers consists of decode methods. When a key is missing, each of those falls back to the given default, or to false, 0, 0L or null. That suits plain reads but loses one fact: whether anything was stored at all. The shadow also has no counterpart for MMKV's own presence checks, so a call to containsKey or contains probably ends up in native code that has no real implementation on the JVM, and most likely answers false whatever was written before.

Take the key "theme". If a test writes false to it, decodeBool("theme") gives false, and it gives the same for a key nobody wrote. Once the shadow covers presence checks, containsKey("theme") gives true after that write and false for the untouched key. The two-argument decodeParcelable does not have the same blind spot, since it passes null as the default for a missing key and encode cannot store a null Parcelable.

A test could work around this by decoding twice with two different defaults and comparing the results, but that pushes the burden onto every test and does nothing for application code that calls containsKey directly. Comparing a decoded value with its default inside the shadow would be wrong for exactly the stored false and 0 cases. SharedPreferences already answers the question through its contains method, whatever type the value has, so I ask the store. MMKV offers both names for one question, so contains delegates to containsKey and the two cannot drift apart.

Nothing about how values are written, read or removed needs to change, and the summary at the top of the file should mention the new answers. A test should pin down that a stored false and a stored 0 both count as present, that an unknown key is absent, that a key becomes absent again after remove or clear, and that both names agree each time. Since all MMKV objects share the file, it is also worth checking that a key written through one object is found through another.

@@ -3,6 +3,7 @@
  * "mmkv" of the test application. Every MMKV object shares that file, so values written through
  * one are read through any other. The encode methods commit synchronously and return the commit
  * result. The decode methods fall back to the given default, or to false, 0, 0L or null.
+ * containsKey and contains tell whether a key has a stored value, even one equal to such a default.
  * Parcelables are stored as Base64 text of their marshalled Parcel.
  */
 package com.brimetro.musicTrend;
@@ -146,6 +147,20 @@
     }
 
     @Implementation
+    protected boolean containsKey(String key) {
+        // Asks the file for the key itself and not for its value, so a stored false or 0 counts as
+        // present, which the decode methods cannot tell apart from a missing key.
+        return store().contains(key);
+    }
+
+    @Implementation
+    protected boolean contains(String key) {
+        // MMKV has this second name for the same check, as SharedPreferences does, so both give
+        // one answer.
+        return containsKey(key);
+    }
+
+    @Implementation
     protected SharedPreferences.Editor remove(String key) {
         // The removal is committed before the editor is returned, so it takes effect even if the
         // caller ignores the editor. clear() below follows the same order.
